Two int sets can only be compared for exact equality today. Code that wants to know whether one set lies entirely inside another, or whether two sets have any element in common, has to read the public control and slots arrays itself and repeat the control-byte walk, which is easy to get wrong. Please let callers ask both questions directly on the set, as `containsAll` and `containsAny`, each taking another int set. Empty sets should give the usual mathematical answers, neither set may be modified, and `equals` must keep returning what it returns now.

The set already does almost all the work of a subset test, but only inside equals. After the cast, equals compares that.size with this.size, then walks this set's filled slots and returns false as soon as that.contains rejects one. The walk is exactly the question "is every element here also over there?", yet it sits behind a size comparison that rejects every proper subset before a single slot is read.

So a caller holding two sets can learn that they are the same, and little else. To learn that one is included in the other, the caller would have to go to control and slots directly, repeat the 0x80 test on each control byte, and know that the last group is read for 7 slots and not 8. That layout knowledge belongs in this class, and anyone copying the loop could easily miss the shorter last group.

Take a set A holding 3 and 7, and a set B holding 3, 7 and 12. Today A.equals(B) stops at the size comparison, 2 against 3, and gives false. That is right for equality, but it tells the caller nothing about inclusion. With the new method, B.containsAll(A) compares 2 with 3, goes on, walks the two filled slots of A, finds both in B and returns true. A.containsAll(B) sees 3 against 2 and returns false without looking at any slot.

For the subset test I prefer to turn the existing walk into containsAll and let equals call it, because writing a second copy beside the first would leave two loops answering the same question. The walk then reads other.slots and other.control and probes this set. Equality becomes the size comparison followed by that.containsAll(this). The direction matters for keeping the behaviour as it is: inside that call, other is the set equals was invoked on, so the same table is walked and the same table is probed as now.

The size check at the top of containsAll is other.size > this.size, strictly greater. When the sizes are equal the sets may still be the same, so the walk has to run. For equals this check never fires, since the sizes have just been found equal. It does rely on size matching the number of filled slots, but equals already puts the same trust in that field, so no new assumption comes in.

The overlap question cannot be built from containsAll without walking more than it should, since it needs to stop at the first hit and not at the first miss. It gets its own walk in containsAny, with the same group test, the same byte test and the same limits as its neighbour. I considered a shared walker that takes a callback, but it would need a way to stop early and would bring a functional type into a class whose loops are all written out inline. One more loop in the established shape is easier to read here.

Because overlap is symmetric, containsAny is free to choose which table it walks. It walks the set with fewer elements and probes the other, so the number of contains calls is bounded by the smaller size. With a set holding 3 and 7 against one holding 7, 20 and 31, it walks the first, gets a rejection for 3 if that slot comes first, and returns true on 7. Asked the other way round, it still walks the two-element set and gives the same answer. When the sizes are equal it walks this set, which is an arbitrary but harmless choice.

Empty sets need a deliberate answer in each method. Every set contains all elements of an empty one, and the walk gives that for free: it finds no filled slot and falls through to true. An empty set contains all of another only when that one is empty too, which the size check decides. Nothing overlaps with an empty set, not even another empty set, so containsAny returns false at once when the smaller size is 0. Passing the set itself also works: containsAll is true, and containsAny is true unless the set is empty.

The tail of the table is the place where a mistake would hide. In the walk, k is 8 for every group before ctrlLimit and 7 for the last one, so a control array of three words gives a ctrlLimit of 1 and covers 15 slots. I keep that expression as it stands in both methods. A control array shorter than two words skips the loop altogether, which yields true from containsAll and false from containsAny, in line with having nothing to walk.

Both methods take an IntHashSet and are final. Accepting a general collection would mean boxing and another iteration path, and nothing in this comparison calls for it. Final keeps equals dependable, because a subclass cannot change the subset test that equals now leans on. The one risk is a subclass that already declares a method with the same name and parameter; that is probably not the case, but it should be checked by compiling the whole program. A null argument simply fails on the first field access, which I think is fair for a typed method.

Two comments have to follow. The class comment names equals among the methods that walk the table word by word, which stops being true once equals delegates, so it should name the two new methods and say where equals goes. The comment on equals can then describe the condition as holding every element of this set, with containsAll doing the element check.

A test should pin equals first: equal sets built in different insertion orders, sets of the same size that differ in one element, and sets of different sizes. For containsAll it should cover a proper subset in both directions, the set itself, and empty on either side. For containsAny it should cover disjoint sets, a single shared element with the smaller set on each side, and two empty sets. At least one case should use enough elements to fill several groups, including the shorter last one, and each should confirm that both sets keep their size and elements.

@@ -1,7 +1,8 @@
 /*
  * Stores int elements in an open-addressing hash table: control holds one byte per slot packed
  * eight to a long, and slots holds the element at the same index. A control byte below 0x80 marks
- * a filled slot, which is how hashCode, equals and toString walk the table word by word. contains
+ * a filled slot, which is how hashCode, toString, containsAll and containsAny walk the table word
+ * by word; equals compares sizes and leaves the elements to containsAll. The method contains
  * hashes the element into a 7-bit tag and a start index, then probes groups of eight control bytes
  * for that tag. mask must keep probe positions inside both arrays.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Equal when the other object is an IntHashSet of the same size whose contains accepts every
-     * element filled here.
+     * Equal when the other object is an IntHashSet of the same size that holds every element of
+     * this one; containsAll does the element check.
      */
     public boolean equals(Object other) {
         if (other == this) {
@@ -81,24 +82,31 @@
 
         IntHashSet that = (IntHashSet) other;
 
-        if (that.size != this.size) {
+        return that.size == this.size && that.containsAll(this);
+    }
+
+    /**
+     * True when every element of the other set is also in this one. An empty other set always
+     * passes, and one with more elements than this set fails on size alone.
+     */
+    public final boolean containsAll(IntHashSet other) {
+        if (other.size > this.size) {
             return false;
         }
 
-        int[] slots = this.slots;
-
-
-        long[] ctrl = this.control;
-
-        int ctrlLimit = ctrl.length - 2;
-        if (ctrlLimit >= 0) {
-            for (int i = 0; ; i++) {
-                long slotCtrlWord = ctrl[i];
-
-                if ((~slotCtrlWord << 7 & slotCtrlWord & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int k = 8 - (~(i - ctrlLimit) >>> 31);
-                    for (int j = 0; j < k; j++) {
-                        if ((0xFFL & slotCtrlWord) < 0x80L && !that.contains(slots[(i << 3) + j])) {
+        int[] slots = other.slots;
+
+        long[] ctrl = other.control;
+
+        int ctrlLimit = ctrl.length - 2;
+        if (ctrlLimit >= 0) {
+            for (int i = 0; ; i++) {
+                long slotCtrlWord = ctrl[i];
+
+                if ((~slotCtrlWord << 7 & slotCtrlWord & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int k = 8 - (~(i - ctrlLimit) >>> 31);
+                    for (int j = 0; j < k; j++) {
+                        if ((0xFFL & slotCtrlWord) < 0x80L && !contains(slots[(i << 3) + j])) {
                             return false;
                         }
                         slotCtrlWord >>= 8;
@@ -114,6 +122,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when this set and the other one share at least one element, so the result is false
+     * whenever either set is empty.
+     */
+    public final boolean containsAny(IntHashSet other) {
+        // Overlap is symmetric, so walk the set with fewer elements and probe the other
+        IntHashSet walked = other.size < this.size ? other : this;
+        IntHashSet probed = walked == this ? other : this;
+
+        if (walked.size == 0) {
+            return false;
+        }
+
+        int[] slots = walked.slots;
+
+        long[] ctrl = walked.control;
+
+        int ctrlLimit = ctrl.length - 2;
+        if (ctrlLimit >= 0) {
+            for (int i = 0; ; i++) {
+                long slotCtrlWord = ctrl[i];
+
+                // Skip groups of 8 slots that hold no element
+                if ((~slotCtrlWord << 7 & slotCtrlWord & 0x8080808080808080L) != 0x8080808080808080L) {
+                    int k = 8 - (~(i - ctrlLimit) >>> 31);
+                    for (int j = 0; j < k; j++) {
+                        if ((0xFFL & slotCtrlWord) < 0x80L && probed.contains(slots[(i << 3) + j])) {
+                            return true;
+                        }
+                        slotCtrlWord >>= 8;
+                    }
+                    if (k != 8) {
+                        return false;
+                    }
+                }
+                if (i == ctrlLimit) {
+                    return false;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
